The rule for whether the stored skin should be in use (skins turned on in settings and a skin file present) is written out twice in SkinHelper: once when toggling and once when checking at startup. If the two copies drift apart, the startup check could undo a skin that toggling just loaded, or keep one it refused. The rule should live in one place, with the same behaviour as today.

Today toggleSkin first checks MySPUtils.isChangeSkin() and falls back to the default theme when it is off. Only then does it look for a file with findSkinFile, logging a warning and restoring the default when none is found. checkAndRestoreDefaultSkin returns early when no skin is active. Otherwise it restores the default when `!MySPUtils.isChangeSkin() || findSkinFile(manager.getContext()) == null`. Both methods apply the same rule, "skins are on and a skin file exists", but spell it differently: once as two guarded branches, once as a negated disjunction. Nothing ties them together. If someone changes when a skin counts as wanted, for example by adding a second setting, they have to remember both spots.

I want one private helper that returns the skin file that should be in use, or null when skins are off or no file exists. checkAndRestoreDefaultSkin then reads as "a skin is active but none is wanted, so restore". toggleSkin becomes "load the wanted file, else restore". I considered folding the warning into the helper, but checkAndRestoreDefaultSkin never logged. Logging from the shared helper would add a warning to every startup check where a skin is loaded but its file is missing. So the warning stays in toggleSkin and is emitted only when isChangeSkin() is true but no file came back. That is exactly the case the old second branch covered. This costs a second read of the preference on that path, which is cheap and does not change any outcome.

For the behaviour to stay the same, the helper must still skip findSkinFile when skins are off, as both callers do now. A ternary on isChangeSkin() does that. In checkAndRestoreDefaultSkin, isRestoreDefaultTheme() is still evaluated first through the short-circuit, so the file system is not touched when no skin is loaded. The manager is now fetched before that check, but getInstance() only returns the singleton. The skin variable in toggleSkin is still assigned once, so the anonymous listener can keep capturing it. The strategy choice and loadSkin call are untouched.

Take two examples. First, skins are turned off while elvalia.skin is loaded. The old check sees isChangeSkin() false and restores. The helper returns null, so the new check restores too. Calling toggleSkin in that state restored the default without a warning before, and it still does, because the warning now also requires isChangeSkin(). Second, skins are on and only elvalia.zip exists. Both old paths found the zip. The helper returns it, so toggleSkin loads it with the zip strategy and the startup check leaves the loaded skin alone.

A test should cover all three cases of the rule through both public methods: off, on without a file, and on with a file. It should check that toggleSkin followed by checkAndRestoreDefaultSkin never undoes the skin, and that after switching off, the check restores the default so isRestoreDefaultTheme() is true.

@@ -25,13 +25,11 @@
      */
     public static void toggleSkin() {
         SkinCompatManager manager = SkinCompatManager.getInstance();
-        if (!MySPUtils.isChangeSkin()) {
-            manager.restoreDefaultTheme();
-            return;
-        }
-        File skin = findSkinFile(manager.getContext());
+        File skin = wantedSkinFile(manager.getContext());
         if (skin == null) {
-            Log.w(TAG, "no skin file in " + CustomSDCardLoader.getSkinDir(manager.getContext()));
+            if (MySPUtils.isChangeSkin()) {
+                Log.w(TAG, "no skin file in " + CustomSDCardLoader.getSkinDir(manager.getContext()));
+            }
             manager.restoreDefaultTheme();
             return;
         }
@@ -66,13 +64,18 @@
      * its file is gone.
      */
     public static void checkAndRestoreDefaultSkin() {
-        if (isRestoreDefaultTheme()) {
-            return;
-        }
         SkinCompatManager manager = SkinCompatManager.getInstance();
-        if (!MySPUtils.isChangeSkin() || findSkinFile(manager.getContext()) == null) {
+        if (!isRestoreDefaultTheme() && wantedSkinFile(manager.getContext()) == null) {
             manager.restoreDefaultTheme();
         }
+    }
+
+    /**
+     * @return the skin file that should be in use, or null when the user turned skins off
+     * ({@link MySPUtils#isChangeSkin()}) or no skin file exists
+     */
+    private static File wantedSkinFile(Context context) {
+        return MySPUtils.isChangeSkin() ? findSkinFile(context) : null;
     }
 
     /**
